The asset anchor lookup controller repeats literals that belong together. The registry team alias is written out twice. The lookup endpoint's name appears once in its request path and again, dot-separated, in its instrumentation metric name. Anyone who renames or adds an endpoint here has to keep these copies in step by hand, and nothing catches a path and metric that drift apart.

Each of these values should be stated once and derived wherever it is needed. The handler body should also lose its throwaway local. The published path, metric name, feature key, registry metadata and responses must all stay exactly as they are today.

The controller is small, but its annotations carry several string literals that describe the same things more than once. The class-level `@ApiRegistry` and the method-level `@ApiRegistry` both spell out `teamAlias = "datacatalogteam"`. The lookup handler is mapped to `"/databaseAndTables/lookup"` and instrumented as `"api.rest.databaseAndTables.lookup"`. Those two strings encode the same resource name and action in two separate places, with different separators. The feature key `"features.AssetAnchorService"` appears only once, but it is the other identity-defining value of the class and sits among the same annotations.

The risk is ordinary drift. Suppose someone renames the resource segment in the request mapping and forgets the instrumentation name. Dashboards keyed on the old metric then quietly keep a name that no longer matches the route. Nothing fails to compile and no test catches it unless a test pins both strings. The duplicated team alias has a milder version of the same issue: the class and its only method could end up registered to different owners by accident.

Annotation attributes must be compile-time constants, so `static final String` fields initialised with literals or concatenations of other constants are the natural tool. I split the lookup into a resource part and an action part. I then build both the path and the metric name from those parts: the path as `"/" + LOOKUP_RESOURCE + "/" + LOOKUP_ACTION` and the metric as `"api.rest." + LOOKUP_RESOURCE + "." + LOOKUP_ACTION`. Java folds both expressions to constants, so they are legal in `@RequestMapping` and `@Instrumented`. I considered one combined constant such as `"databaseAndTables/lookup"` and deriving the metric from it. That does not work, because turning slashes into dots is not something a constant expression can do. Keeping the two parts separate is the simplest form that still yields both strings.

There is one scoping detail. The class-level annotations sit outside the class body, so they cannot refer to the fields by simple name. I qualify them as `RestApiAssetAnchorController.TEAM_ALIAS` and `RestApiAssetAnchorController.FEATURE_KEY`. I make those two package-private rather than private. That keeps their use from the class's own declaration annotations unambiguously accessible, and it lets a test in the same package compare against them. The parts used only inside the body can stay private. `LOOKUP_PATH` and `LOOKUP_METRIC` are also package-private so a test can assert on them directly.

The method-level `@ApiRegistry` uses `TEAM_ALIAS` by simple name, since it is inside the body. Every other registry attribute there stays as written: criticality, latency, supports and dependencies are used once and gain nothing from a constant. The `@RestApiMethod` version gate and the `@ResponseStatus` stay unchanged as well.

The handler body currently assigns the app service result to a local `TsResponse response` and then passes it to `RestApiUtils.wrapResponseWithVersion`. The local adds nothing, so I pass the call result straight in. The comment above it talks about "the same response object" being wrapped. I reword it to say the app service's response is wrapped with the caller's API version, which stays true. With the local gone, `TsResponse` is no longer named in the file, so its import goes too. `TsRequest` is still used in the parameter list.

Worked through with values, the constants evaluate as follows. `LOOKUP_PATH` becomes `"/databaseAndTables/lookup"`, the same string as today's mapping, so a POST to `/{apiVersion}/sites/{siteLuid}/databaseAndTables/lookup`, for example with API version 3.13 and some site LUID, still reaches this handler. `LOOKUP_METRIC` becomes `"api.rest.databaseAndTables.lookup"`, identical to the current instrumentation name. `TEAM_ALIAS` is `"datacatalogteam"` in both registry annotations, and `FEATURE_KEY` is `"features.AssetAnchorService"`. The bean is therefore conditioned on exactly the same configuration key as before.

Nothing observable changes for callers. The route, the HTTP method, the produced media types, the status code, the version gate and the wrapped response are all the same. The method name and parameters of `databaseAndTablesLookup` stay as they are, so any code that calls the controller directly still compiles. The constructor and the autowired service field are untouched.

A test should pin the derived values: `LOOKUP_PATH` equals `"/databaseAndTables/lookup"` and `LOOKUP_METRIC` equals `"api.rest.databaseAndTables.lookup"`. Reading the annotations reflectively would confirm that the mapping, the instrumentation and both registry entries carry those values. That guards against a future split between path and metric, which is the whole point. A controller test that posts to the lookup path and checks that the service's response comes back version-wrapped covers the simplified handler body.

@@ -13,7 +13,6 @@
 import com.elverel.api.rest.util.RestApiVersion;
 import com.elverel.api.rest.util.RestApiVersionParam;
 import com.elverel.api.rest.viewmodels.TsRequest;
-import com.elverel.api.rest.viewmodels.TsResponse;
 import com.elverel.core.spring.ConditionalOnAppConfiguration;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
@@ -27,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiRegistry(
-    teamAlias = "datacatalogteam"
+    teamAlias = RestApiAssetAnchorController.TEAM_ALIAS
 )
 @RestController
 @RequestMapping(
@@ -35,9 +34,22 @@
     produces = {"application/xml;charset=utf-8", "application/json;charset=utf-8"}
 )
 @ConditionalOnAppConfiguration(
-    key = "features.AssetAnchorService"
+    key = RestApiAssetAnchorController.FEATURE_KEY
 )
 public class RestApiAssetAnchorController {
+
+    // Owning team, shared by the class-level and method-level registry entries.
+    static final String TEAM_ALIAS = "datacatalogteam";
+
+    // App configuration key that enables this controller.
+    static final String FEATURE_KEY = "features.AssetAnchorService";
+
+    // The lookup resource and action. The request path and the instrumentation name are both
+    // derived from these so that they cannot drift apart.
+    private static final String LOOKUP_RESOURCE = "databaseAndTables";
+    private static final String LOOKUP_ACTION = "lookup";
+    static final String LOOKUP_PATH = "/" + LOOKUP_RESOURCE + "/" + LOOKUP_ACTION;
+    static final String LOOKUP_METRIC = "api.rest." + LOOKUP_RESOURCE + "." + LOOKUP_ACTION;
 
     // The app service does the feature check, decoding, lookup, and error translation, so the
     // handler adds only version wrapping.
@@ -51,7 +63,7 @@
     // The method is marked valid from API version 3.13 and answers 200 on success. Errors reach
     // the client as the REST exceptions thrown by the app service.
     @ApiRegistry(
-        teamAlias = "datacatalogteam",
+        teamAlias = TEAM_ALIAS,
         criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
         latencyProfile = ApiRegistry.LatencyProfile.FAST,
         supports = "Asset Anchor Service",
@@ -59,16 +71,18 @@
     )
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_13)
     @ResponseStatus(HttpStatus.OK)
-    @RequestMapping(value = "/databaseAndTables/lookup", method = RequestMethod.POST)
-    @Instrumented(value = "api.rest.databaseAndTables.lookup")
+    @RequestMapping(value = LOOKUP_PATH, method = RequestMethod.POST)
+    @Instrumented(value = LOOKUP_METRIC)
     public IRestApiResponse databaseAndTablesLookup(
         @RestApiVersionParam RestApiVersion apiVersion,
         IAuthenticatedUser authUser,
         @RequestBody TsRequest tsRequest
     ) {
-        TsResponse response = m_restApiAssetAnchorAppService.databaseAndTablesLookup(authUser, tsRequest);
-        // The same response object is wrapped with the caller's API version before it is returned.
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, response);
+        // The app service's response is wrapped with the caller's API version before it is returned.
+        return RestApiUtils.wrapResponseWithVersion(
+            apiVersion,
+            m_restApiAssetAnchorAppService.databaseAndTablesLookup(authUser, tsRequest)
+        );
     }
 
 }
